A ServiceProvider is chosen by a bare integer, and its result is typed Any?. Nothing says whether index 28 gives the auth manager, a token repository, an MFA manager or the combined auth object, short of invoking it. Because instances are usually handed on for lazy use, a wrong index surfaces late, far from the line that chose it.

Let callers find out which of the four an index gives without resolving anything. Also let them optionally state what they expect, so that a mismatch is rejected on construction with a message naming the index. Existing three-argument uses must behave as before.

ServiceProvider takes a container, an authManagerRef and an index, and implements () -> Any?. The index alone decides what invoke returns, and the return type gives nothing away. The mapping exists only as the branches of the when in invoke, plus a comment above it listing the indices that share resolveInternalAuthManager. A caller who wants to know what an index means has to read those branches or invoke the provider, which can create objects as a side effect.

The timing makes this worse. The class comment says instances are handed to typedLazy or to lazyCache.getOrCreate, so the code that picks the number is normally not the code that receives the object. A wrong index therefore constructs without complaint, and the mistake probably shows up as a ClassCastException wherever the lazy value is first read. One caller passes typedLazy(ServiceProvider(container, managerRef, 28)) as the fourth argument of RealMfaManager. Index 28 gives the shared auth manager, so whether that argument position really wants a manager still has to be checked. It is exactly the question the class should be able to answer by itself.

I want two things that serve one purpose: a kind property that classifies the index, and an optional expected argument on the constructor that is compared with it. The property alone would leave every caller to write its own comparison. The argument alone would hide the classification from code that only wants to ask. The check belongs in an init block, because construction is the last moment when the faulty index and the code that chose it are still together.

For the classification I prefer a small nested enum to a Class<*> value. A class value raises the question of whether a repository should be reported as RealMfaTokenRepository or as MfaTokenRepository, and callers would need assignability tests to use it. Four enum constants match the four results the class produces, and they read well in an error message. I also considered checking the type of the result inside invoke, but that still fails late and only after the work of resolving has been done.

Take index 28 used where a token repository is wanted. Today ServiceProvider(container, ref, 28) constructs, and invoking it returns the shared InternalAuthManager. With Kind.MFA_TOKEN_REPOSITORY as the fourth argument, construction throws an IllegalArgumentException reading "Index 28 gives AUTH_MANAGER, not MFA_TOKEN_REPOSITORY". With Kind.AUTH_MANAGER the same index constructs normally and its kind is AUTH_MANAGER.

The edge case is an index outside 0 to 28. The final branch of invoke accepts every such value, negative ones included, and builds an MFA manager. So kind has to answer MFA_MANAGER for -1 and for 29 rather than reject them, and its else line does that. Refusing unknown indices would be a different decision, and it could break callers that rely on the fallback. The same else line covers the in-range indices that give an MFA manager, so only the other three groups need listing.

Compatibility rests on the default. The expected argument comes last and defaults to null, and a null skips the comparison, so three-argument construction keeps working as it does now. It is a plain constructor parameter, not a property, and invoke never reads it, so the class comment's remark about three constructor values per call stays true. Computing kind touches only index, which means that neither the property nor the check reaches the container or the lazy cache.

The cost is that the mapping now lives in two places, so I add a comment at invoke asking that kind be kept in step. A test should pin that down: for every index from -1 to 29, invoke the provider and compare the type of the result with kind. It should also confirm that a matching expectation constructs, that a mismatch throws with the index in the message, and that a mismatch leaves the container untouched. Omitting the expectation should accept any index.

@@ -21,13 +21,25 @@
  * Acts as a no-argument function so instances can be handed to typedLazy or to
  * lazyCache.getOrCreate. Every call reads the same three constructor values, so the object has no
  * state of its own between calls.
+ *
+ * A caller may pass the kind of component it expects. An index that gives another kind is then
+ * rejected on construction with an IllegalArgumentException.
  */
 class ServiceProvider(
     val container: ServiceContainer,
     val authManagerRef: Ref.ObjectRef<*>,
-    val index: Int
+    val index: Int,
+    expected: Kind? = null
 ) : () -> Any?
 {
+    init
+    {
+        // Checked here because invoke often runs much later, far from the code that chose the index.
+        require(expected == null || kind == expected) {
+            "Index $index gives $kind, not $expected"
+        }
+    }
+
     // Double-checked lookup of the shared InternalAuthManager; a missing manager is stored as a null marker.
     private fun resolveInternalAuthManager(): InternalAuthManager
     {
@@ -60,13 +72,24 @@
         return resolved as InternalAuthManager
     }
 
+    /** The kind of component that invoke returns for this index; reading it resolves nothing. */
+    val kind: Kind
+        get() = when (index)
+        {
+            0, 4, 6, 8, 9, 10, 12, 13, 14, 20, 28 -> Kind.AUTH_MANAGER
+            1, 3, 5, 7, 11, 16, 22, 26 -> Kind.MFA_TOKEN_REPOSITORY
+            18 -> Kind.COMBINED_AUTH
+            // The remaining indices, and any outside 0 to 28, give an MFA manager.
+            else -> Kind.MFA_MANAGER
+        }
+
     override fun invoke(): Any?
     {
         val container = container
         val authManagerRef = authManagerRef
         // Indices 0, 4, 6, 8, 9, 10, 12, 13, 14, 20 and 28 all return the shared manager from
         // resolveInternalAuthManager. Any index outside 0 to 28, including a negative one, falls
-        // to the final branch.
+        // to the final branch. A branch that changes what it returns must be changed in kind too.
         return when (index)
         {
             0 -> resolveInternalAuthManager()
@@ -319,7 +342,8 @@
             28 -> resolveInternalAuthManager()
             else -> {
                 // Catches every index above 28 and below 0. Its lazy arguments come from
-                // InstanceFactory 0 and ServiceResolver 1.
+                // InstanceFactory 0 and ServiceResolver 1. The else line of kind covers the same
+                // indices.
                 val clientId = container.createRequestFactory()
                 val authSessionHolder = typedLazy<InternalAuthManager>(InstanceFactory(container, authManagerRef, 0))
                 val sessionHolderDelegate = typedLazy<MfaTokenRepository>(ServiceResolver(container, authManagerRef, 1))
@@ -332,4 +356,20 @@
             }
         }
     }
+
+    /** The components that an index can stand for. */
+    enum class Kind
+    {
+        /** The shared InternalAuthManager. */
+        AUTH_MANAGER,
+
+        /** A RealMfaTokenRepository, cached or newly built. */
+        MFA_TOKEN_REPOSITORY,
+
+        /** A RealMfaManager, cached or newly built. */
+        MFA_MANAGER,
+
+        /** The combined object built by k_2. */
+        COMBINED_AUTH
+    }
 }
